The filter chips on the service-request comment card can disagree with the filter that is in force. When the selection is cleared, every chip turns to its default colours, but the listener hears nothing and keeps the old filter. Clearing should fall back to the "All" chip: it is highlighted, and the listener receives its filter unless it already applies. A chip that is selected before `setListener` currently throws partway through repainting. That choice should instead reach the listener as soon as it is set. The listener should always be called after the chips are repainted.

The checked-change listener on `chipGroup` does two jobs in one loop. It repaints every child chip, and when it meets the chip whose id equals `checkedId`, it also calls `srCommentsListener.filterSelection` with that chip's text. This works as long as some child matches. When nothing matches, each chip takes the else branch, gets `chip_default_bg` and black text, and the listener is never called.

That unmatched case is an ordinary one. `ChipGroup` reports `View.NO_ID`, which is -1, when the checked chip is unchecked, and by default a user can do that by tapping the selected chip again. The layout may set an attribute that requires a selection, and that still has to be checked. Even so, code that calls `clearCheck` takes the same path, so the handler should cope with it.

Take a chip labelled "Thread" as an example. The user taps it, so it is painted with `colorPrimary` and white, and the listener receives "Thread". The user taps it again and `checkedId` is -1. Under the present lines all chips end up in the default colours, and the last filter the listener heard is still "Thread". The comments therefore probably stay filtered while the card shows no filter at all, and nothing on screen explains why the list is short.

The card already shows what a state with no checked chip should look like. During construction it paints `chipAll` with the selected colours before any change event fires, so "All" counts as the filter in force until the user picks another. A cleared selection is the same situation reached later, and it should look the same. With the new lines, the second tap in the example paints `chipAll` with `colorPrimary` and white and sends its text, probably "All", to `filterSelection`.

A second way for the chips and the filter to disagree sits in the same loop. `srCommentsListener` is `lateinit`, so a chip that becomes checked before `setListener` throws `UninitializedPropertyAccessException` at the `filterSelection` call. By then the matching chip has its new colours, but the chips after it in the loop have not been repainted, and the choice is lost. The file header documents this as a rule for callers, but a chip can also be checked by code rather than by a tap, and the rule is easy to break there.

I want one notion of the filter in force, so I keep it in `activeChip`, which starts as `chipAll`. On each change the handler looks up the checked chip, uses `chipAll` if there is none, stores the result in `activeChip`, repaints the whole group from it, and only then reports. The highlight comes from the same value as the report, so the two cannot diverge within one event.

One alternative is to call `check` on the group with the id of `chipAll` whenever the selection is cleared. I decide against it because it would run inside the callback that is reporting the clearing. It triggers a nested change event, and if the chip being unchecked is `chipAll` itself, `CompoundButton` ignores the nested broadcast while it is still delivering the first one. The number of `filterSelection` calls would then depend on those internals. Painting `chipAll` without checking it matches the state the card starts in.

Another alternative is to make the group require a selection. That would stop a tap from clearing a chip, which changes how the chips behave, and it depends on the version of the Material library in use. It would also do nothing for a choice made before the listener exists. Falling back to `chipAll` keeps the second tap useful, because it becomes a quick way to drop a filter.

The fallback should not report needlessly. If `chipAll` is checked and the user taps it again, `checkedId` is -1 but the filter in force has not changed. Today that tap leaves no chip highlighted and calls nothing. With the new lines `chipAll` stays highlighted, and the listener is still not called, because the next chip is the same object as `activeChip`. A real selection is always reported, as it is now, so the first tap on `chipAll` after construction still sends its text.

For a selection made before `setListener`, I keep the filter text in `pendingFilter` and hand it over when the listener arrives. Only the last choice matters, so a later one overwrites an earlier one. If "Thread" is checked first, the present lines throw, whereas the new lines finish the repaint, store "Thread", and call `filterSelection("Thread")` from `setListener`. The field is cleared before that call, so replacing the listener later does not replay an old choice. If no chip changed beforehand, `setListener` only stores the listener, exactly as it does today.

I limit this to the chips. The view-more link and the two buttons also read `srCommentsListener`, but a tap there is a momentary action and not a state that the card keeps displaying, so there is nothing sensible to replay later. The header comment has to be precise about this: those taps still need `setListener` first, and only the chips are exempt.

One timing detail changes for the listener. Today `filterSelection` runs in the middle of the loop, so chips after the checked one still have their old colours during the call. Afterwards the call comes once the whole group is repainted. I think this is strictly better, since an exception thrown by a listener can no longer leave the highlight half updated, and I do not expect any implementation to rely on the old order.

Callers need no changes. `SRCommentCardWidget` creates the view with a context and calls `showChipGroup` and `removeCardAndContents`, and the signatures it uses stay as they are, as does the `SRCommentsListener` interface. The cast of each child to `Chip` also stays, so the group must still hold only chips. The fallback highlight relies on `chipAll` being a direct child of `chipGroup`, which its name suggests and which is worth confirming in the layout.

A test should use a recording listener and check both the colours and the calls. Checking a chip and then clearing the group should record that chip's text followed by the text of `chipAll`, with `chipAll` highlighted at the end. Checking `chipAll` and then clearing should record a single call. Checking a chip before `setListener` should not throw, should deliver exactly one call when the listener is set, and should deliver nothing to a second listener set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a card that shows service-request comment threads. The constructor inflates the card
  * layout, finds its views, and wires the filter chips, the view-more link and the two action
- * buttons to an SRCommentsListener. Callers must call setListener before any chip changes or any
- * button is tapped, because the listener is lateinit and reading it earlier throws. Content goes
- * in through addChildView, which replaces whatever the thread area held. removeCardAndContents
+ * buttons to an SRCommentsListener. Callers must call setListener before the view-more link or any
+ * button is tapped, because the listener is lateinit and reading it earlier throws. A filter chip
+ * may change before that: its filter is kept and handed over by setListener. The highlighted chip
+ * is always the one whose filter applies, and clearing the selection falls back to chipAll. Content
+ * goes in through addChildView, which replaces whatever the thread area held. removeCardAndContents
  * flattens the card and clears canShowViewMore, so later showViewMoreButton calls keep the link
  * hidden.
  */
@@ -45,6 +47,15 @@
     private lateinit var chipAll: Chip
     private lateinit var srCommentsListener: SRCommentsListener
     /**
+     * The chip whose filter applies. It is the highlighted chip, but not always a checked one:
+     * chipAll takes this role at the start and whenever the selection is cleared.
+     */
+    private lateinit var activeChip: Chip
+    /**
+     * The last filter chosen while no listener was set. setListener delivers it and clears it.
+     */
+    private var pendingFilter: String? = null
+    /**
      * Only removeCardAndContents clears this. Once it is false, showViewMoreButton keeps the link
      * hidden.
      */
@@ -72,29 +83,15 @@
             chipGroup = baseView.findViewById(R.id.chipGroup)
             chipAll = baseView.findViewById(R.id.chipAll)
 
-            // Gives chipAll the same colours the checked-change listener gives a selected chip, so
-            // it looks selected before any change event fires.
-            chipAll.setChipBackgroundColorResource(R.color.colorPrimary)
-            chipAll.setTextColor(context.getColor(R.color.white))
+            // The chipAll filter applies until another chip is chosen, so chipAll is highlighted
+            // before any change event fires.
+            activeChip = chipAll
+            paintChip(chipAll, true)
 
             viewMore.hide()
 
-            // On each change every chip is repainted. The checked chip gets the primary colours
-            // and its text goes to filterSelection, and all other chips get the default colours.
-            // Every child is cast to Chip, so the group must hold only chips. If checkedId matches
-            // no child, filterSelection is not called.
             chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                for (childIndex: Int in 0 until group.childCount) {
-                    val chip = group.getChildAt(childIndex) as Chip
-                    if (chip.id == checkedId) {
-                        chip.setChipBackgroundColorResource(R.color.colorPrimary)
-                        chip.setTextColor(context.getColor(R.color.white))
-                        srCommentsListener.filterSelection(chip.text.toString())
-                    } else {
-                        chip.setChipBackgroundColorResource(R.color.chip_default_bg)
-                        chip.setTextColor(context.getColor(R.color.black))
-                    }
-                }
+                onChipSelectionChanged(group, checkedId)
             }
 
             viewMore.setOnClickListener {
@@ -133,11 +130,22 @@
     interface SRCommentsListener {
         fun onCommentBtnClicked(type: String)
         fun onViewMoreClicked()
+        /**
+         * Called with the text of the chip whose filter now applies, after the chips have been
+         * repainted. When the selection is cleared, this is the text of chipAll.
+         */
         fun filterSelection(filterName: String)
     }
 
+    /**
+     * If a chip was chosen before any listener was set, its filter is reported to this listener
+     * straight away. It is reported only once, so a later listener does not receive it again.
+     */
     fun setListener(listener: SRCommentsListener) {
         srCommentsListener = listener
+        val filterName = pendingFilter ?: return
+        pendingFilter = null
+        listener.filterSelection(filterName)
     }
 
     fun removeCardAndContents() {
@@ -152,6 +160,46 @@
         cardview.layoutParams = params
     }
 
+    /**
+     * Makes the chip with checkedId the active one. If no chip matches, the selection was cleared
+     * and chipAll becomes active instead. It is only highlighted, not checked, because checking it
+     * here would start another change event inside this one.
+     */
+    private fun onChipSelectionChanged(group: ChipGroup, checkedId: Int) {
+        val checkedChip = findChip(group, checkedId)
+        val nextChip = checkedChip ?: chipAll
+        val filterChanged = nextChip !== activeChip
+
+        activeChip = nextChip
+        paintChips(group)
+
+        // A cleared selection is not reported when the chipAll filter applied already.
+        if (checkedChip != null || filterChanged) {
+            reportFilter(nextChip.text.toString())
+        }
+    }
+
+    /**
+     * Every child is cast to Chip, so the group must hold only chips.
+     */
+    private fun findChip(group: ChipGroup, chipId: Int): Chip? {
+        for (childIndex: Int in 0 until group.childCount) {
+            val chip = group.getChildAt(childIndex) as Chip
+            if (chip.id == chipId) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    private fun reportFilter(filterName: String) {
+        if (::srCommentsListener.isInitialized) {
+            srCommentsListener.filterSelection(filterName)
+        } else {
+            pendingFilter = filterName
+        }
+    }
+
     fun showChipGroup() {
         chipGroup.show()
     }
@@ -205,4 +253,24 @@
         replyAllBtn.show()
     }
 
+    /**
+     * Highlights activeChip and gives all other chips in the group the default colours.
+     */
+    private fun paintChips(group: ChipGroup) {
+        for (childIndex: Int in 0 until group.childCount) {
+            val chip = group.getChildAt(childIndex) as Chip
+            paintChip(chip, chip === activeChip)
+        }
+    }
+
+    private fun paintChip(chip: Chip, isActive: Boolean) {
+        if (isActive) {
+            chip.setChipBackgroundColorResource(R.color.colorPrimary)
+            chip.setTextColor(context.getColor(R.color.white))
+        } else {
+            chip.setChipBackgroundColorResource(R.color.chip_default_bg)
+            chip.setTextColor(context.getColor(R.color.black))
+        }
+    }
+
 }
